On the all-food screen, the button for more recipes accepts taps but nothing happens, so it looks broken. The only way to go through the suggested recipes is to drag the horizontal strip sideways, which is slow once there are many of them. Tapping the button should show the recipes currently suggested for this device as a vertical list of titles, in the same order as the strip, and choosing one should open its step screen exactly as the strip does. If there are no recipes to show, the user should be told so. The strip and the add-food button keep working as they do now.

The gap is easy to see in the click handling. initClick registers this fragment as the listener for tv_more_cook_new_all as well as for the add button, yet the switch in onClick starts straight at the case for tv_add_food_new_all, and its comment says that only the add button is handled. A tap on the more button therefore arrives in onClick and leaves again without any effect.

Take a strip holding three recipes with ids "11", "12" and "13". Today a tap on the more button calls onClick with the id of tv_more_cook_new_all, no case matches it, and the screen stays as it is. The user still has to drag the strip to reach "13". With the new case, the same tap opens a dialog with three titles in strip order, and a tap on the second one starts the step screen with "12" under "foodId".

The recipes are already in memory. menuListDataList backs the strip, and the strip's click handler reads the id from it by position. A second request for the same recipes would add a wait and could return a different set from the one on screen, so I build the list from menuListDataList and leave the requests alone.

I considered a separate full-screen page for the recipes. That needs a new activity, a layout and a manifest entry, all for a list of titles that this fragment already holds. A platform AlertDialog with items gives a scrolling vertical list and a title, and it closes itself when an item is chosen. It fits the size of the need and stays inside this class.

Another candidate is the bottom picker already used for compartments. It is a poor match: its select listener receives a compartment config entry, so recipes would have to be dressed up as compartments, and scrolling a wheel and then closing it is an odd way to open something. A plain list where one tap opens the recipe is what people expect here.

Opening the step screen is now needed from two places, so I move it into openCookStep, which takes the recipe id and sends it under the same "foodId" key to CookStepActivity. The strip's handler keeps reading the id at the tapped position and passes it on. For position 0 in the example it sends "11" before and after, so nothing changes for the strip.

The dialog must not read menuListDataList at the moment of the tap. The recipe list is filled from a reply that can arrive at any time, and a reply that lands while the dialog is open may replace the contents. Suppose the dialog shows "11", "12", "13" and the refreshed list becomes "12", "13". Reading position 1 then would give "13", although the user tapped the title of "12". Position 2 would even be out of range. Copying the ids and titles when the dialog opens keeps each row tied to its own recipe.

The price of the copy is that an open dialog can lag behind the strip. I accept that. Rebuilding the rows under the user's finger is worse than showing a slightly older list, and closing and reopening the dialog picks up the current recipes.

An empty list needs its own branch. It happens when no recipes are suggested, and also when the user taps before the recipe reply has come, since the file's own overview says recipes are fetched only after the ingredient reply. A dialog with a title and no rows would look as broken as the dead button, so in that case it shows a short message that there are no suggested recipes. The wording is neutral enough for both situations.

A title can be missing in the data, because it is copied from whatever the server sends. The platform's list adapter calls toString on an item that is not a CharSequence, so a null in the titles array would crash the dialog while it draws. I replace a null title with an empty text. The row is then blank, but it keeps its position, so the ids of the rows after it still line up, and the recipe can still be opened.

Two quick taps on the button can both be delivered before the dialog takes over input, which would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one from the current list.

The same field serves the lifecycle. If the view goes away while the dialog is open, for example on rotation, the dialog would outlive the activity it belongs to and the platform would log a leaked window. I add onDestroyView, which dismisses the dialog and clears the field before calling the super method. That also means a choice in the dialog cannot call startActivity from a fragment that has already been torn down. The context is the one the rest of the fragment uses for its intents, and it is probably the hosting activity, which is what an AlertDialog needs.

Nothing changes for the code that creates this fragment. NewFoodFragment adds it through newInstance with a device id, and that method keeps its signature and behaviour. The new methods are private, apart from the onDestroyView override that the framework calls. Two comments do need attention: the one above onClick would become false, and the overview at the top should mention the second way to reach a recipe.

A test should fill the list with the three recipes, tap the more button, and check that the titles appear in strip order and that choosing the second one starts CookStepActivity with "foodId" set to "12". It should also pin the empty case, where the message appears and no step screen starts, and a recipe without a title, where the dialog still opens and the following row still leads to its own id. Replacing the list while the dialog is open and then choosing a row guards the copied ids. Finally, a tap on the strip and a tap on the add button should each start the same screen with the same extra as before.

@@ -2,14 +2,17 @@
  * Lists the foods stored in one device with recipe suggestions, and lets the user lower a food's
  * count or move it to another compartment. Each resume fetches the ingredient list into the
  * vertical list, and only after that reply arrives does it fetch recipes into the horizontal
- * strip; tapping a recipe opens its step screen. Row buttons route through itemClick: minus lowers
+ * strip; tapping a recipe opens its step screen, and the more button lists the same recipes by
+ * title in a dialog. Row buttons route through itemClick: minus lowers
  * the count, and the compartment button opens a bottom picker whose entries come from a fixed JSON
  * parsed in onCreateView. The context from onAttach and the deviceId from the arguments are used
  * by every request.
  */
 package com.brimetec.smarthome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +95,12 @@
     private NewFoodListAdapter foodListAdapter;
     private NewCookListAdapter cookListAdapter;
 
+    /**
+     * The last recipe list dialog opened by the more button; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog cookListDialog;
+
     private FoodInfoData foodListData;
     /**
      * Scratch object while copying recipes; each loop pass points it at a new instance.
@@ -127,6 +136,18 @@
         initPicekerData();
         initClick();
         return view;
+    }
+
+    /**
+     * Closes the recipe list dialog with the view, so it never outlives the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cookListDialog != null) {
+            cookListDialog.dismiss();
+            cookListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -271,12 +292,55 @@
         hr_food_cook_all_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String IDTemp = menuListDataList.get(position).getId();
-                Intent intent = new Intent(context, CookStepActivity.class);
-                intent.putExtra("foodId",IDTemp);
-                startActivity(intent);
+                openCookStep(menuListDataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Opens the step screen for one recipe, passing its id under "foodId"; used by the strip and
+     * by the recipe list dialog.
+     */
+    private void openCookStep(String cookId) {
+        Intent intent = new Intent(context, CookStepActivity.class);
+        intent.putExtra("foodId",cookId);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the titles of the current recipes in strip order; choosing one opens its step screen.
+     * With no recipes it shows a short message instead. Does nothing while the dialog is already
+     * open.
+     */
+    private void showCookListDialog() {
+        if (cookListDialog != null && cookListDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("推荐菜谱");
+        if (menuListDataList.isEmpty()) {
+            builder.setMessage("暂无推荐菜谱");
+        } else {
+            // Ids and titles are copied, because a reply may refill menuListDataList while the
+            // dialog is open.
+            final String[] cookIds = new String[menuListDataList.size()];
+            String[] cookTitles = new String[menuListDataList.size()];
+            for (int i = 0; i < cookIds.length; i++) {
+                MenuListData menuListItem = menuListDataList.get(i);
+                String title = menuListItem.getTitle();
+                cookIds[i] = menuListItem.getId();
+                // The dialog's list cannot draw a null entry.
+                cookTitles[i] = title == null ? "" : title;
+            }
+            builder.setItems(cookTitles, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCookStep(cookIds[which]);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        cookListDialog = builder.show();
     }
 
     /**
@@ -308,11 +372,15 @@
     }
 
     /**
-     * Only the add button is handled; it opens the add-food screen for this device.
+     * The more button lists the current recipes in a dialog; the add button opens the add-food
+     * screen for this device.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_more_cook_new_all:
+                showCookListDialog();
+                break;
             case R.id.tv_add_food_new_all:
                 Intent intent = new Intent(context, AddFoodAllActivity.class);
                 intent.putExtra("deviceId",deviceId);
